The polygon geometry helper can only describe an area by its outer ring. A zone with an excluded section inside it, such as a closed district in the middle of a service area, cannot be expressed. A point in that section is reported as inside, and the area includes ground that does not belong to the zone.

Let callers optionally supply excluded inner rings when building a polygon, measuring its area or testing a point. Points strictly inside an excluded ring should count as outside, while points on its edge still count as inside. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

Today createPolygon takes one list of vertices, closes it if the first and last coordinates differ, turns it into a LinearRing and passes that single ring to factory.createPolygon. The result is always a solid polygon. The other public functions build on this: areaOf and isPointInPolygon go through the private toPolygon extension, and isPointInVertices calls createPolygon directly. None of them has a parameter through which an interior ring could arrive.

The limit comes from this class and not from the topology suite. A JTS Polygon consists of a shell and any number of interior rings, and both area and covers already take those rings into account. GeometryFactory also has a createPolygon overload that accepts a shell and an array of holes. So I only need to let the rings reach that overload, and no geometric calculation has to be written by hand.

A caller could work around the gap by testing the point against the outer ring and then against each excluded ring with isPointInVertices. That gives the wrong answer on the edge of an excluded ring, because covers counts boundary points and the point would be treated as excluded. Subtracting areaOf results would work for the area, but every caller would have to remember to do it. One polygon with real holes keeps the boundary rule and the area consistent, so I prefer to solve it here.

I add a holes parameter, a list of vertex lists, to createPolygon, areaOf, isPointInVertices and isPointInPolygon, with an empty list as the default. Storing the rings on GeoPolygon would be the other obvious design. However, that type is defined elsewhere and is probably built from service data, so changing it is a larger decision than this one. Passing the rings as an argument also suits isPointInVertices, which has no GeoPolygon at all.

Closing a ring is now needed for the shell and for every hole, so I move the mapping, the auto-closing and the createLinearRing call into a private createRing. The shell goes through exactly the same steps as before, including the coords.first() comparison, so an outer ring that fails today fails in the same way. A hole follows the same rules: it may be given open or closed, and a ring with too few points throws instead of being skipped. I want that, because silently dropping a malformed exclusion would make an excluded section count as inside.

Take an outer square with corners at 0 and 10 degrees on both axes. Under the present lines its area is 100 square degrees, and a point at latitude 5, longitude 5 is covered, whatever the caller knows about exclusions. With a hole whose corners lie at 4 and 6 on both axes, the new lines give an area of 96, and isPointInVertices returns false for that same point. If the hole is left out, the results are still 100 and true.

The edge of a hole needs a clear rule. A point at latitude 5, longitude 4 lies on the boundary of that hole, and the boundary of a hole is part of the polygon's boundary, so covers returns true. This matches the existing treatment of the outer edge. It also means that a second zone which exactly fills the hole shares that edge, and a point on it matches both zones, just as the comment in isPointInPolygon already says for neighbouring polygons. I state the rule in the KDoc of both point checks so that nobody has to derive it from JTS.

JTS does not check at construction that a hole lies inside the shell or that holes stay clear of each other. An excluded ring outside the shell would still be subtracted from the area, and two overlapping rings would be subtracted twice. I could call isValid and throw, but then the function would apply a stricter standard to holes than it does to the shell, which is not validated that way either. I document the requirement on the holes parameter of createPolygon and leave the responsibility with the caller.

Compatibility rests on two things. Kotlin callers such as PolygonSelector, which picks the smallest match with areaOf, and ServiceAreaPolygonUnion, which calls createPolygon with only the points, pick up the empty default and get a polygon with no interior rings, as now. Java callers do not see Kotlin defaults, so I put JvmOverloads on the four public functions, which keeps the shorter signatures available to them. None of these callers starts excluding anything until it passes rings itself.

Tests should pin down the square example: the area with and without the hole, a point inside the hole, a point between the hole and the shell, and a point on the hole's edge. One case should pass the same hole once open and once closed and expect equal answers. Another should pass two separate holes and check that both are excluded. I would also run the point cases through both isPointInVertices and isPointInPolygon, since they reach createPolygon by different paths.

@@ -3,6 +3,7 @@
 import javax.inject.Inject
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
 
@@ -35,41 +36,62 @@
     /**
      * Converts this [GeoPolygon] instance to a JTS [Polygon] geometry.
      *
+     * @param holes The rings excluded from the polygon.
      * @return A JTS Polygon.
      */
-    private fun GeoPolygon.toPolygon(): Polygon {
+    private fun GeoPolygon.toPolygon(holes: List<List<GeoPoint>>): Polygon {
         // A new JTS polygon is built on every call. areaOf and isPointInPolygon each repeat this
         // work.
-        return createPolygon(vertices)
+        return createPolygon(vertices, holes)
     }
 
     /**
-     * Builds a JTS [Polygon] geometry from the given list of [GeoPoint] vertices.
-     * If the polygon is not closed (first and last vertex are not the same), it will be auto-closed.
+     * Builds a JTS [LinearRing] from the given list of [GeoPoint] vertices.
+     * If the ring is not closed (first and last vertex are not the same), it will be auto-closed.
      *
-     * @param vertices The list of vertices defining the polygon.
-     * @return A JTS Polygon geometry.
+     * @param vertices The list of vertices defining the ring.
+     * @return A closed JTS LinearRing.
      */
-    fun createPolygon(vertices: List<GeoPoint>): Polygon {
+    private fun createRing(vertices: List<GeoPoint>): LinearRing {
         val coords = vertices.map { it.toCoordinate() }
         // A JTS LinearRing must be closed and have at least four coordinates. A three-vertex
         // triangle becomes four coordinates here. Input that is already closed needs four
         // vertices, or createLinearRing throws.
         val closedCoords = if (coords.first() != coords.last()) coords + coords.first() else coords
-        val ring = factory.createLinearRing(closedCoords.toTypedArray())
-        return factory.createPolygon(ring)
+        return factory.createLinearRing(closedCoords.toTypedArray())
+    }
+
+    /**
+     * Builds a JTS [Polygon] geometry from the given list of [GeoPoint] vertices.
+     * Every ring that is not closed (first and last vertex are not the same) will be auto-closed.
+     *
+     * @param vertices The list of vertices defining the outer ring of the polygon.
+     * @param holes The rings excluded from the polygon. Each must lie inside the outer ring, and
+     * they must not overlap each other. JTS does not check this when the polygon is built.
+     * @return A JTS Polygon geometry.
+     */
+    @JvmOverloads
+    fun createPolygon(
+        vertices: List<GeoPoint>,
+        holes: List<List<GeoPoint>> = emptyList()
+    ): Polygon {
+        val shell = createRing(vertices)
+        val holeRings = holes.map { createRing(it) }.toTypedArray()
+        return factory.createPolygon(shell, holeRings)
     }
 
     /**
      * Computes the area of the given polygon in degrees^2 (not meters^2).
      *
      * @param polygon The polygon whose area should be computed.
+     * @param holes The rings excluded from the polygon; their area is subtracted.
      * @return The area as a [Double].
      */
-    fun areaOf(polygon: GeoPolygon): Double {
+    @JvmOverloads
+    fun areaOf(polygon: GeoPolygon, holes: List<List<GeoPoint>> = emptyList()): Double {
         // The area is in planar squared degrees. It serves as a size ranking between polygons, not
         // a ground area.
-        return polygon.toPolygon().area
+        return polygon.toPolygon(holes).area
     }
 
     /**
@@ -77,11 +99,17 @@
      *
      * @param point The point to check.
      * @param polygonVertices The list of GeoPoint vertices to define the polygon.
+     * @param holes The rings excluded from the polygon. The edge of a hole still belongs to it.
      * @return True if the point is within or on the edge of the polygon; otherwise, false.
      */
-    fun isPointInVertices(point: GeoPoint, polygonVertices: List<GeoPoint>): Boolean {
+    @JvmOverloads
+    fun isPointInVertices(
+        point: GeoPoint,
+        polygonVertices: List<GeoPoint>,
+        holes: List<List<GeoPoint>> = emptyList()
+    ): Boolean {
         // covers counts boundary points, unlike contains.
-        return createPolygon(polygonVertices).covers(point.toPoint())
+        return createPolygon(polygonVertices, holes).covers(point.toPoint())
     }
 
     /**
@@ -89,11 +117,17 @@
      *
      * @param point The point to check.
      * @param polygon The polygon to check against.
+     * @param holes The rings excluded from the polygon. The edge of a hole still belongs to it.
      * @return True if the point is within or on the edge of the polygon; otherwise, false.
      */
-    fun isPointInPolygon(point: GeoPoint, polygon: GeoPolygon): Boolean {
+    @JvmOverloads
+    fun isPointInPolygon(
+        point: GeoPoint,
+        polygon: GeoPolygon,
+        holes: List<List<GeoPoint>> = emptyList()
+    ): Boolean {
         // Because covers counts the boundary, a point on an edge shared by two polygons matches
         // both.
-        return polygon.toPolygon().covers(point.toPoint())
+        return polygon.toPolygon(holes).covers(point.toPoint())
     }
 }
